The update UI follows only the first WorkInfo of each emission. If that entry is finished while another one is still running or waiting, the finished one wins: the sheet goes back to the update button and all work is cancelled, including the live download. A running entry further down the list is never looked at.

The UI should follow the work that is still live, running before waiting, and react to a finished entry only when nothing else is left. The reset to the update button should also be described in one place. A single-entry or empty list must behave as today.

The collector receives a whole list of WorkInfo but reads only `value[0]`. Everything after that depends on this one entry: its state picks a branch, and its progress value under `downloading_code_key` picks the UI while it runs. Nothing in `emit` checks whether that entry is the one the user cares about at the moment. With a single entry the question never arises, but the parameter is a list, and the order of its entries is not something this class controls.

The damage comes from the branch for `CANCELLED`, `FAILED` and `SUCCEEDED`. It calls `cancelUpdatingApp`, resets the adapter, hides the bar, shows the button and then calls `cancelAllWork`. That is reasonable when the download is over. It is wrong when the finished entry is a leftover from an earlier attempt and a new worker sits behind it in the same list, because `cancelAllWork` then stops the new worker too. WorkManager keeps finished work for some time, so a query by tag can probably return both. How the fragment builds its query still has to be checked.

Take a list with a `SUCCEEDED` entry first and a `RUNNING` entry second, where the second reports `UPDATE_DOWNLOADING_STATUS`. Today `value[0]` is the `SUCCEEDED` entry, so the adapter gets `UPDATE_INACTIVE_STATUS`, the button appears and the live download is cancelled. With the new selection the `RUNNING` entry is picked, its code is `UPDATE_DOWNLOADING_STATUS`, the bar is shown and nothing is cancelled. The reverse order of the same two entries already gives that result, which shows that the current outcome rests on position alone.

I want a small private function, `currentWork`, that ranks the entries: the first `RUNNING` one, otherwise the first one whose state is not finished, otherwise the first of the list. Running comes first because it is the only state whose progress code the collector acts on. Waiting comes second because reacting to a finished entry at that point would cancel work that has not started yet. Falling back to the first entry keeps the present reaction when everything is finished.

I considered sorting out stale entries by id instead, so that the collector follows only the request started last. That would need the id to be handed in from the fragment, and it would change the constructor for something the states already tell us. Replacing `cancelAllWork` with a narrower cancellation is another option, but it would still show the update button during a live download, and other code may rely on the broad call. Choosing the right entry fixes both symptoms at once and leaves the cancellation itself alone.

A waiting entry deserves a closer look. For a list of `SUCCEEDED` and then `ENQUEUED`, the present code resets the UI and cancels the queued work. With the new ranking the `ENQUEUED` entry is picked, and that state leads to the empty else, so the UI stays as it was until the worker starts or ends. I accept that, because the next emission settles it. It would be a nuisance only if the query also returned unrelated work that waits for a long time, and that belongs to the same check of the query.

The empty list changes in mechanism but not in result. Today `value[0]` throws `IndexOutOfBoundsException`, and the catch swallows it. `currentWork` ends in `firstOrNull()`, so it returns null and the `let` block is skipped. The UI is untouched in both cases, but an ordinary emission no longer relies on an exception. The catch stays for failures in the UI calls, and the comment above the `try` has to say this instead of describing the old index access.

While I am here, the reset itself should stop being written out five times. The inactive code, the cancel, error and success codes, and the finished states all send `UPDATE_INACTIVE_STATUS` to the adapter, hide `updateProgressBar` and show `updateButton`, in that order. I move those three calls into `showUpdateButton`, keeping the order and the null-safe access to the sheet binding. The cancel, error and success branches are then identical, so they become one branch that resets and calls `cancelAllWork`. The inactive branch must not join them, since it resets without cancelling.

The downloading branch can stay as it is. It is the only place that shows the bar and passes the raw code on, so a helper for it would have a single caller. In the branch for finished states, `cancelUpdatingApp` must still run before the reset, and `cancelAllWork` after it. The header comment needs an update as well, because it says that only the first entry is read.

Tests should pin down the selection first. A finished entry followed by a running one must show the bar and never call `cancelAllWork`, and a finished entry followed by an `ENQUEUED` one must leave both the UI and the work alone. A list with only finished entries must still reset and cancel. An empty list must touch nothing. Finally, each of the cancel, error and success codes on a running entry should reset the UI and cancel, while `UPDATE_INACTIVE_STATUS` should only reset.

@@ -1,6 +1,7 @@
 /*
- * Drives the update-download UI from WorkInfo emissions. Only the first entry is read: its state
- * picks the branch, and while running its progress code under downloading_code_key picks the UI.
+ * Drives the update-download UI from WorkInfo emissions. One entry is read: a running one if there
+ * is any, else a waiting one, else the first of the list. Its state picks the branch, and while
+ * running its progress code under downloading_code_key picks the UI.
  * Downloading shows the progress bar and hides the update button. Every other known code and any
  * finished state reset the adapter to UPDATE_INACTIVE_STATUS, hide the bar and show the button.
  * All of these except the inactive code also cancel all work.
@@ -20,11 +21,10 @@
 
 class WorkInfoCollector(private val fragment: HomeFragment) : FlowCollector<List<WorkInfo>> {
     override suspend fun emit(value: List<WorkInfo>) {
-        // Any exception is swallowed, including the IndexOutOfBoundsException that value[0] throws
-        // on an empty list. An empty emission therefore changes nothing, and a failure midway
-        // keeps the steps already applied.
+        // Any exception is swallowed, so a failure midway keeps the steps already applied. An empty
+        // emission has no current work and changes nothing.
         try {
-            value[0]?.let {
+            currentWork(value)?.let {
                 // A running worker that has not yet published this key reads as
                 // UPDATE_INACTIVE_STATUS, so it shows the button rather than the bar.
                 val code = it.progress.getInt("downloading_code_key", UPDATE_INACTIVE_STATUS)
@@ -33,11 +33,7 @@
                         // A code that matches none of the five constants leaves the UI as it is.
                         when (code) {
                             UPDATE_INACTIVE_STATUS -> {
-                                fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
-                                // The sheet binding is nullable; when it is null, only the adapter
-                                // is updated.
-                                fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
-                                fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
+                                showUpdateButton()
                             }
 
                             UPDATE_DOWNLOADING_STATUS -> {
@@ -48,26 +44,10 @@
                                 fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.GONE }
                             }
 
-                            UPDATE_CANCEL_STATUS -> {
-                                fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
-                                fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
-                                fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
+                            UPDATE_CANCEL_STATUS, UPDATE_ERROR_STATUS, UPDATE_SUCCESS_STATUS -> {
+                                showUpdateButton()
                                 // Cancel, error and success codes end the work explicitly while
                                 // the worker still reports RUNNING.
-                                fragment.workManager.cancelAllWork()
-                            }
-
-                            UPDATE_ERROR_STATUS -> {
-                                fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
-                                fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
-                                fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
-                                fragment.workManager.cancelAllWork()
-                            }
-
-                            UPDATE_SUCCESS_STATUS -> {
-                                fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
-                                fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
-                                fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
                                 fragment.workManager.cancelAllWork()
                             }
                         }
@@ -78,9 +58,7 @@
                     // fall through to the empty else.
                     WorkInfo.State.CANCELLED, WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED -> {
                         fragment.cancelUpdatingApp()
-                        fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
-                        fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
-                        fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
+                        showUpdateButton()
                         fragment.workManager.cancelAllWork()
                     }
 
@@ -90,4 +68,18 @@
         } catch (_: Exception) {
         }
     }
+
+    // A finished entry may only win when nothing is running or waiting, because reacting to it
+    // cancels all work, the live download included.
+    private fun currentWork(works: List<WorkInfo>): WorkInfo? =
+        works.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: works.firstOrNull { !it.state.isFinished }
+            ?: works.firstOrNull()
+
+    private fun showUpdateButton() {
+        fragment.textsMessageListAdapter.setUpdateCode(UPDATE_INACTIVE_STATUS)
+        // The sheet binding is nullable; when it is null, only the adapter is updated.
+        fragment.updateAppSheetDialogBinding?.updateProgressBar?.apply { visibility = View.GONE }
+        fragment.updateAppSheetDialogBinding?.updateButton?.apply { visibility = View.VISIBLE }
+    }
 }
